The receipt tests check that the title, each label-value row, the period line and the refund barcode appear somewhere in the printed stream, but not where. A page whose rows come out shuffled, whose barcode lands above the title, or whose period line prints before the figures would still pass, although the printer would produce a wrong receipt. Likewise the refund's date value is fed into the row pattern as a regex rather than as the literal text it is. The tests should read each page from the top down, and should match the date exactly.

Today each check on the decoded paper stands alone. The titles and the period line are checked with paper.contains, and assertRows compiles one pattern per label and value and calls m.find() with no argument, so every row is looked for from the start of the stream. Each check therefore answers "is this somewhere on the paper" and never "is this where it belongs". The tests' own comments already assume order. The reconciliation test talks about "the first row", and the row lists are written in the order a receipt reads. Yet nothing enforces it.

The consequence is concrete. Suppose the refund page printed the 收银员 row above the 商户名称 row, or emitted the GS k barcode before the ESC ! 0x30 title. Under the present lines every assertion still finds its text and the test passes. Under the new lines, the search for 收银员 starts where the 商户名称 row ended, so it finds nothing and fails with the label and value as its message. Likewise a barcode above the title is not found, because that search starts after the last row. For the reconciliation page, a period line "对账时间 2024-05-01 00:00 至 2024-05-01 23:59\n" printed before 打印日期 passes now and fails once it has to come after the 收银员 row.

The fix is a running position. assertRows gains a from offset and passes it to m.find(at), which resets the matcher and searches from that index. After each row it moves at to m.end(), and it returns where the last row ends. A small helper does the same for plain text. It calls indexOf(text, from), asserts a hit, and returns the index just past the text. The title is found from 0. The rows start after the title, and the period line or barcode starts after the rows. The 33-byte width check is unchanged, because m.group() is still the single row from label through newline.

I considered anchoring each label to the start of a line, which would also stop a label matching the tail of a longer one. But the stream carries ESC/POS commands. The style reset after the enlarged title probably sits at the very start of the first row's line, so a ^ anchor could reject a correct page. The running offset tightens the test without assuming anything about where escape bytes sit. It also covers most of what anchoring would catch, because a stray earlier match can no longer satisfy a later row.

Another option was one large regex covering the whole page. That would tie the test to whatever sits between rows, such as separators and feeds, which the test does not care about. It would also give one opaque failure instead of naming the row that is missing or misplaced.

The second weakness is in the refund case. The helper treats each value as a regex, which is why the callers escape dots. The date value, however, is DateUtils.changeTime(1714537800000L) passed raw. Its output is probably only digits, dashes, spaces and colons, so it works today by luck. A format containing a dot or a bracket would silently match something else or fail to compile. Wrapping it in Pattern.quote makes it literal, matching the comment that says the row should read exactly as changeTime formats payTime. The helper's comment is updated to mention the quoted literals along with the escaped dots.

Edge cases follow from the offsets. m.find(at) with at equal to the paper's length simply returns false. indexOf with a from beyond the end returns -1, which the assertion catches. The two title strings begin with ESC and use 0x30; indexOf compares chars, so the control characters match as before. The assertion message for a title then contains raw control characters, which is harmless. The barcode check keeps its exact bytes: GS, 'k', 'F' for 70, 0x14 for the length 20, then the order id and a newline.

No check becomes looser. Every string that was required to be present is still required, now at a position at least as late as before. The amounts, the 33-byte padding, and the unpadded period line keep the same expectations. The file header and the assertRows javadoc are brought in line so that they describe the top-down reading and the new from parameter.

What the tests now pin down is this. The enlarged title comes first. The label-value rows follow in the listed order, each at full width. The reconciliation page ends its rows before the period line, and the refund page prints its ITF barcode below the date row. If PrintUtils lays out a page differently from the listed order, these tests are where that shows up.

@@ -1,6 +1,7 @@
 /*
  * Renders a reconciliation page and a refund receipt through PrintUtils from beans filled by Gson,
- * then decodes the Base64 command stream as GB2312 text and searches it. The checks cover the
+ * then decodes the Base64 command stream as GB2312 text and searches it from the top down, so
+ * that everything must appear in the order it is printed. The checks cover the
  * enlarged title escape, each label-value row padded to the full paper width, the unpadded period
  * line and the refund's barcode command. Robolectric runs the test so that android.util.Base64
  * works on the JVM.
@@ -33,17 +34,32 @@
         return new String(Base64.decode(base64, Base64.DEFAULT), GB2312);
     }
 
-    /** Each row: its label, spaces, its value, in 32 columns. */
-    private static void assertRows(String paper, String... labelValue) {
+    /** Finds text at or after from and returns where it ends, so that the page is read top down. */
+    private static int assertAfter(String paper, int from, String text) {
+        int at = paper.indexOf(text, from);
+        assertTrue(text, at >= 0);
+        return at + text.length();
+    }
+
+    /**
+     * Each row: its label, spaces, its value, in 32 columns. The rows must come in the order
+     * given, the first at or after from; returns where the last one ends.
+     */
+    private static int assertRows(String paper, int from, String... labelValue) {
+        int at = from;
         for (int i = 0; i < labelValue.length; i += 2) {
-            // The label is matched literally and the value as a regex, hence the escaped dots in
-            // the callers; one or more spaces must separate them and a newline must end the row.
+            // The label is matched literally and the value as a regex, hence the escaped dots and
+            // the quoted literals in the callers; one or more spaces must separate them and a
+            // newline must end the row. Each search starts where the previous row ended, so a row
+            // printed out of order or above the title is not found.
             Matcher m = Pattern.compile(Pattern.quote(labelValue[i]) + " +" + labelValue[i + 1] + "\n").matcher(paper);
-            assertTrue(labelValue[i] + " " + labelValue[i + 1], m.find());
+            assertTrue(labelValue[i] + " " + labelValue[i + 1], m.find(at));
             // 33 bytes is 32 columns plus the newline, as a GB2312 Chinese character takes two
             // bytes and two columns: for 收银员 and 张敏, 6 + 4 + 1 bytes leave 22 spaces.
             assertEquals(labelValue[i], 33, m.group().getBytes(GB2312).length);
+            at = m.end();
         }
+        return at;
     }
 
     @Test
@@ -54,14 +70,15 @@
                 + "discountCount:'3',discount:'3.4',alipayCount:'15',alipay:'1000',weChatPayCount:'4',weChatPay:'500.255',"
                 + "cashCount:'2',cash:'9.75',refundMoneyCount:'0',refundMoney:'0'}}", ReconciliationsBean.class);
         String paper = paper(PrintUtils.printReconciliationsPage(bean, "一号店", "张敏", "2024-05-01 00:00", "2024-05-01 23:59"));
-        // ESC ! 0x30 turns on double height and double width just before the title.
-        assertTrue(paper.contains("\u001b!\u0030对账凭证\n"));
+        // ESC ! 0x30 turns on double height and double width just before the title, which heads
+        // the page: the rows and then the period line must follow it in this order.
+        int at = assertAfter(paper, 0, "\u001b!\u0030对账凭证\n");
         // Amounts are expected with two decimals: 120 prints as 120.00 and 500.255 as 500.26. The
         // first row accepts any date and time.
-        assertRows(paper, "打印日期", "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d", "订单金额(12笔)", "123\\.40元", "实收金额", "120\\.00元",
+        at = assertRows(paper, at, "打印日期", "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d", "订单金额(12笔)", "123\\.40元", "实收金额", "120\\.00元",
                 "商家优惠(3笔)", "3\\.40元", "支付宝收入(15笔)", "1000\\.00元", "微信收入(4笔)", "500\\.26元",
                 "现金收款(2笔)", "9\\.75元", "退款金额(0笔)", "0\\.00元", "门店名字", "一号店", "收银员", "张敏");
-        assertTrue(paper.contains("对账时间 2024-05-01 00:00 至 2024-05-01 23:59\n"));
+        assertAfter(paper, at, "对账时间 2024-05-01 00:00 至 2024-05-01 23:59\n");
     }
 
     @Test
@@ -69,11 +86,12 @@
         OrderRefundBean bean = new Gson().fromJson("{data:{payType:'WeChatPay',receivedMoney:'1000',refundMoney:'12.3',"
                 + "orderId:'20240501123000000001',receivedStore:'一号店',cashier:'张敏',payTime:'1714537800000'}}", OrderRefundBean.class);
         String paper = paper(PrintUtils.printRefundPage(bean));
-        assertTrue(paper.contains("\u001b!\u0030退款凭证\n"));
-        // The date row is expected to read as DateUtils.changeTime formats the bean's payTime.
-        assertRows(paper, "交易类型", "微信支付", "用户实付", "1000\\.00元", "退款金额", "12\\.30元",
-                "商户名称", "一号店", "收银员", "张敏", "日期时间", DateUtils.changeTime(1714537800000L));
-        // GS k 70 n: ITF of the 20-digit order id
-        assertTrue(paper.contains("\u001dkF\u0014" + "20240501123000000001\n"));
+        int at = assertAfter(paper, 0, "\u001b!\u0030退款凭证\n");
+        // The date row is expected to read exactly as DateUtils.changeTime formats the bean's
+        // payTime, taken literally rather than as a regex.
+        at = assertRows(paper, at, "交易类型", "微信支付", "用户实付", "1000\\.00元", "退款金额", "12\\.30元",
+                "商户名称", "一号店", "收银员", "张敏", "日期时间", Pattern.quote(DateUtils.changeTime(1714537800000L)));
+        // GS k 70 n: ITF of the 20-digit order id, below the rows
+        assertAfter(paper, at, "\u001dkF\u0014" + "20240501123000000001\n");
     }
 }
